The chat navigation graph repeats the same wiring in every destination. Each one builds its own navigation callback from the same two controllers, most also decode their route arguments by hand, and all three user pickers spell out "store the selection, then navigate up". The order of those last two steps matters, yet only one picker explains why. A new destination means copying all this again and risks getting it subtly wrong. Please put this wiring in one place so that a destination states only what is particular to it. Routes, screen arguments, returned selections and navigation behaviour must stay exactly as they are.

Every destination in this graph does the same groundwork before it reaches its screen. It registers a route with composableHorizontalSlideIn, usually turns the entry into typed arguments with toRoute, and calls rememberChatNavigateHandler with rootNavController and bottomBarNavController. Only after that comes the part that differs, which is the screen and the arguments it takes.

The handler call is written out ten times with identical arguments. Nine destinations store it in handleNavigateTo first, while the group channel info destination calls it inline in the screen's argument list. Nothing distinguishes that destination in this respect; it is just the same wiring in a second shape. Eight of the ten also name their route type twice, once for registration and once for toRoute, so a copied block can end up registering one type and decoding another.

The pickers have a second repetition. UserSelection, GroupSelection and AddMembers each call setResult and then rootNavController.controller.navigateUp(). The order is essential: the result goes to the previous back stack entry, and once the picker is popped, previousBackStackEntry means a different entry. Only the single user picker has a comment saying so. The other two rely on the reader knowing it.

So there are two small things to extract. The first is a private chatDestination, generic over the route type, which registers the route, decodes the arguments and hands them to the content together with the navigation callback. The second is a private returnSelection, which calls setResult and then navigates up, with the explanation of the order beside it.

For chatDestination the type parameter has to be reified, because both composableHorizontalSlideIn and toRoute are called with the route as a type argument. That makes it an inline function, and its two lambda parameters are noinline because they are captured by the composable lambda passed on to the registration. I bound T to Any. The extension for the slide-in probably has the same bound, since typed navigation routes normally do, but that is the one signature to confirm when compiling.

Passing both controllers to chatDestination at every call would keep part of the repetition and make the opening lines very long. Instead, streamChatGraph binds them once in navigateHandler, a composable lambda that returns the callback. It has to be composable because rememberChatNavigateHandler is, and it must be invoked within each destination's composition, not once while the graph is being built. Every destination therefore still remembers its own callback, as it does today.

I considered sending all ten destinations through chatDestination. UserSelection and GroupSelection never call toRoute today, and using the helper there would decode arguments that nobody reads. They stay on the plain registration and simply call navigateHandler() where the screen wants its callback. That leaves two forms, but the difference carries meaning: one kind of destination has arguments and the other has none.

I also considered putting navigateUp inside setResult. That function is described as handing the selected users back to the previous entry, and its name says nothing about closing a screen. Keeping it as the writer and placing returnSelection above it leaves both names honest. It also means that remarks elsewhere about setResult writing the result should remain correct.

GroupSelection needs care, because it does more than the other two. It first pops back to UserSelection and only then writes the result, so that the selection lands in the screen that opened the single picker. That pop stays in the destination, ahead of returnSelection. With the stack [Opener, UserSelection, GroupSelection], the pop leaves [Opener, UserSelection], returnSelection writes into Opener, and navigating up leaves [Opener]. The comment describing this trace remains accurate, since the same steps happen in the same order.

For a concrete picker case, take "u1" chosen in UserSelection. At present the lambda calls setResult with {"u1"} and false and then navigates up. Afterwards it calls returnSelection with {"u1"} and false, which makes the same two calls with the same values. AddMembers finishing with {"u2", "u3"} passes that set and true both before and after. The booleans remain at the call sites, because they are what really distinguishes the pickers.

For a destination with arguments, take DirectChannelInfo with the channel id "c42". Today the entry is decoded to that route, the handler is remembered, and DirectChannelInfoScreen receives channelId "c42" and the handler. With chatDestination, content receives the decoded route and the result of navigateHandler(), and the screen gets the same id and an equivalent callback. The decoding still happens inside the destination's content, so its timing relative to composition does not move.

Callback identity deserves a thought, since a new lambda on each recomposition would make screens recompose needlessly. rememberChatNavigateHandler still does the remembering, keyed as before, and navigateHandler merely forwards to it. The explanation that the instance survives recomposition currently sits in the chat thread destination; it belongs with chatDestination, where it covers every destination that uses it. The picker lambdas keep their own remember keyed on rootNavController, so they are just as stable as now.

In the group channel info destination the callback is now obtained before the pending selection state is remembered, rather than last, within the screen call. The two are independent, so nothing observable depends on that order. In AddMembers the decoded route is called args like everywhere else, and the members and the button text still go to the screen as its first two positional arguments.

Tests should pin down the picker contract above all. With a test nav controller, finishing each picker should leave the selection under EXTRA_SELECTED_USERS in the opener's saved state and the opener on top, with isGroupChat false for the single picker and true for the other two. The GroupSelection case should start from the three-level stack, because a result written before the pop would land in UserSelection. Opening one of the destinations with arguments and checking the id its screen receives would cover chatDestination as well.

@@ -52,31 +52,30 @@
     rootNavController: RootNavController,
     bottomBarNavController: BottomBarNavController
 ) {
-    composableHorizontalSlideIn<ChatThreadRoute.ChatThread> { entry ->
-        val args = entry.toRoute<ChatThreadRoute.ChatThread>()
-        // A remembered handler keeps the same lambda instance across recompositions of this
-        // destination until one of its keys changes.
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+    // Both controllers are bound once here. The handler itself is still remembered separately in
+    // the composition of each destination that calls this.
+    val navigateHandler: @Composable () -> (Any) -> Unit = {
+        rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+    }
+
+    chatDestination<ChatThreadRoute.ChatThread>(navigateHandler) { args, onNavigateTo ->
         ChatThreadScreen(
             channelId = args.channelId,
             messageId = args.messageId,
             parentMessageId = args.parentMessageId,
-            onNavigateTo = handleNavigateTo
-        )
-    }
-
-    composableHorizontalSlideIn<ChatThreadRoute.ChatThreadByUsers> { entry ->
-        val args = entry.toRoute<ChatThreadRoute.ChatThreadByUsers>()
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+            onNavigateTo = onNavigateTo
+        )
+    }
+
+    chatDestination<ChatThreadRoute.ChatThreadByUsers>(navigateHandler) { args, onNavigateTo ->
         ChatThreadScreen(
             users = args.userEids,
             isGroupChat = args.isGroupChat,
-            onNavigateTo = handleNavigateTo
-        )
-    }
-
-    composableHorizontalSlideIn<ChannelInfoRoute.GroupChannelInfo> { entry ->
-        val args = entry.toRoute<ChannelInfoRoute.GroupChannelInfo>()
+            onNavigateTo = onNavigateTo
+        )
+    }
+
+    chatDestination<ChannelInfoRoute.GroupChannelInfo>(navigateHandler) { args, onNavigateTo ->
         // Holds the latest selection until the screen calls onAddNewMembersConsumed, which resets
         // it to null so the same selection is not handed to the screen again on later
         // recompositions.
@@ -93,25 +92,20 @@
             channelId = args.channelId,
             addNewMembers = newChannelId.value,
             onAddNewMembersConsumed = { newChannelId.value = null },
-            onNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
-        )
-    }
-    composableHorizontalSlideIn<ChannelInfoRoute.DirectChannelInfo> { entry ->
-        val args = entry.toRoute<ChannelInfoRoute.DirectChannelInfo>()
-
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+            onNavigateTo = onNavigateTo
+        )
+    }
+    chatDestination<ChannelInfoRoute.DirectChannelInfo>(navigateHandler) { args, onNavigateTo ->
         DirectChannelInfoScreen(
             channelId = args.channelId,
-            onNavigateTo = handleNavigateTo
-        )
-    }
-
-    composableHorizontalSlideIn<PinnedMessagesRoute.PinnedMessages> { entry ->
-        val args = entry.toRoute<PinnedMessagesRoute.PinnedMessages>()
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+            onNavigateTo = onNavigateTo
+        )
+    }
+
+    chatDestination<PinnedMessagesRoute.PinnedMessages>(navigateHandler) { args, onNavigateTo ->
         PinnedMessagesScreen(
             channelId = args.channelId,
-            onNavigateTo = handleNavigateTo
+            onNavigateTo = onNavigateTo
         )
     }
 
@@ -120,16 +114,12 @@
     composableHorizontalSlideIn<UserSelectionRoute.UserSelection> {
         val onUserSelected: (String) -> Unit = remember(rootNavController) {
             { userEid: String ->
-                setResult(rootNavController, setOf(userEid), false)
-                // setResult must run before this call, because previousBackStackEntry refers to a
-                // different entry once this destination is popped.
-                rootNavController.controller.navigateUp()
-            }
-        }
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+                returnSelection(rootNavController, setOf(userEid), false)
+            }
+        }
         ChatUserSelectionScreen(
             onUserSelected = onUserSelected,
-            onNavigate = handleNavigateTo
+            onNavigate = navigateHandler()
         )
     }
     composableHorizontalSlideIn<UserSelectionRoute.GroupSelection> {
@@ -145,21 +135,18 @@
                 // result is written there. Trace: the stack [Opener, UserSelection,
                 // GroupSelection] becomes [Opener, UserSelection], the result is written into
                 // Opener, and navigateUp then leaves [Opener].
-                setResult(rootNavController, selectedMembers, true)
-                rootNavController.controller.navigateUp()
-            }
-        }
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+                returnSelection(rootNavController, selectedMembers, true)
+            }
+        }
         GroupChatUserSelectionScreen(
             onGroupUserSelected = onDone,
-            onNavigate = handleNavigateTo
-        )
-    }
-    composableHorizontalSlideIn<UserSelectionRoute.AddMembers> { entry ->
-        val argument = entry.toRoute<UserSelectionRoute.AddMembers>()
+            onNavigate = navigateHandler()
+        )
+    }
+    chatDestination<UserSelectionRoute.AddMembers>(navigateHandler) { args, onNavigateTo ->
         // These are the members passed in the route; the selection screen receives them as its
         // first positional argument.
-        val members: List<String> = argument.members
+        val members: List<String> = args.members
         // stringResource is composable, so the text is read during composition and passed to the
         // screen as a plain value.
         val addButton = stringResource(R.string.ADD_BUTTON)
@@ -167,32 +154,26 @@
         // entry opened AddMembers, marked as a group chat.
         val onDone: (Set<String>) -> Unit = remember(rootNavController) {
             { userEids: Set<String> ->
-                setResult(rootNavController, userEids, true)
-                rootNavController.controller.navigateUp()
-            }
-        }
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+                returnSelection(rootNavController, userEids, true)
+            }
+        }
         GroupChatUserSelectionScreen(
             members,
             addButton,
             onGroupUserSelected = onDone,
-            onNavigate = handleNavigateTo
-        )
-    }
-    composableHorizontalSlideIn<ChatAttachmentBrowseRoute.MediaAttachments> { entry ->
-        val argument = entry.toRoute<ChatAttachmentBrowseRoute.MediaAttachments>()
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+            onNavigate = onNavigateTo
+        )
+    }
+    chatDestination<ChatAttachmentBrowseRoute.MediaAttachments>(navigateHandler) { args, onNavigateTo ->
         MediaAttachmentsScreen(
-            channelId = argument.channelId,
-            onNavigateTo = handleNavigateTo
-        )
-    }
-    composableHorizontalSlideIn<ChatAttachmentBrowseRoute.FilesAttachments> { entry ->
-        val argument = entry.toRoute<ChatAttachmentBrowseRoute.FilesAttachments>()
-        val handleNavigateTo = rememberChatNavigateHandler(rootNavController, bottomBarNavController)
+            channelId = args.channelId,
+            onNavigateTo = onNavigateTo
+        )
+    }
+    chatDestination<ChatAttachmentBrowseRoute.FilesAttachments>(navigateHandler) { args, onNavigateTo ->
         FilesAttachmentsScreen(
-            channelId = argument.channelId,
-            onNavigateTo = handleNavigateTo
+            channelId = args.channelId,
+            onNavigateTo = onNavigateTo
         )
     }
 }
@@ -238,6 +219,28 @@
     }
 }
 
+/**
+ * Registers a destination for the route type T, decodes its arguments and hands them to the content
+ * together with the navigation callback. The callback is remembered, so it keeps the same lambda
+ * instance across recompositions of the destination until one of its keys changes.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.chatDestination(
+    noinline navigateHandler: @Composable () -> (Any) -> Unit,
+    noinline content: @Composable (args: T, onNavigateTo: (Any) -> Unit) -> Unit
+) {
+    composableHorizontalSlideIn<T> { entry ->
+        content(entry.toRoute<T>(), navigateHandler())
+    }
+}
+
+// Finishes a user picker: stores the selection for the screen below it, then closes the picker.
+// setResult must run before navigateUp, because previousBackStackEntry refers to a different entry
+// once the picker is popped.
+private fun returnSelection(rootNavController: RootNavController, users: Set<String>, isGroupChat: Boolean) {
+    setResult(rootNavController, users, isGroupChat)
+    rootNavController.controller.navigateUp()
+}
+
 // Hands the selected users back to the previous back stack entry
 private fun setResult(rootNavController: RootNavController, users: Set<String>, isGroupChat: Boolean) {
     // If there is no previous entry, for example when the picker is the root destination, the call
